The interaction ad has a rotating light behind it and a pulsing action button, but both motions are set up only once, while the ad view is being built. If the ad is taken out of its window and later put back, for example when a screen is rebuilt around the same view, the light stands still and the button stays at its normal size for good. Both motions should start again, from their beginning, whenever the ad returns to a window, and should not be kept while it is out of one. The first showing must look exactly as it does today.

The constructor looks up the light and the action button in bannerContainer and gives each an endless animation. The light gets a RotateAnimation from 0 to 360 degrees with a duration of 3000 ms, and the button gets a ScaleAnimation between 0.7 and 1.05 with a duration of 200 ms in REVERSE mode. Both have a repeat count of -1, so the intent is plainly that they never stop while the ad is in view.

That intent holds only for the first stay in a window. On Android a view forgets its current animation when it is detached: the reference behind getAnimation() is set to null as part of the detach handling. The repeat count does not help, because it governs an animation that is still attached to a view, and after a detach there is none. The constructor does not run a second time, so nothing in these lines gives the views an animation again.

Whether this happens in practice depends on the host. AdViewFactory constructs this class with a context and a parent, and after that the views live wherever that parent puts them. A parent that is removed and added back, or a screen that reuses its content view, is ordinary on Android, so I treat detaching and returning as a normal part of the ad's life and not as misuse.

A concrete sequence shows the difference. The ad is built and attached, and after 1000 ms the light has turned by 120 degrees. The parent is then taken out of the window and put back. Under the present lines light.getAnimation() is null after the return, the light is drawn at 0 degrees and it stays there. With the new code the attach callback finds null, builds a new RotateAnimation with the same 3000 ms and -1, and the light turns from 0 again.

The button goes the same way. Today it swells from 0.7 to 1.05 in 200 ms and shrinks back in the next 200 ms, but after a return it sits at its plain size of 1.0 with no movement. With the new code it starts again at 0.7 and reaches 1.05 after 200 ms, which is the same rhythm as on the first showing.

The natural hook is View.OnAttachStateChangeListener, since it reports exactly the two events that matter here. I put the rule into one small abstract class, WindowBoundAnimation, which holds the target view and asks a subclass for the animation. LightSpin and ButtonPulse then only say what their motion looks like, and the starting and clearing is written once for both.

I considered a single listener on bannerContainer that restarts both children. It would work, but the container is told about an attach before its children are, so the children would be started while they are not yet attached themselves. Listening on the animated view avoids leaning on that order, and it also covers the case where only that view is moved. Asking the host to call some resume method is worse still, because every host would have to know about it and the present caller would gain nothing.

The first start has to stay in the constructor. If the parent is already in a window when the layout is inflated into it, the children may be attached by the time the listener is registered, and then no attach event arrives until after they have left once. So bind() registers the listener and also starts the animation at once, as the constructor does now.

That creates an overlap in the more common order, where the view is built first and attached afterwards. The attach callback then fires while an animation is already set. Restarting there would be pointless and could reset a motion that has just begun, so the start is skipped when getAnimation() returns something. For the first showing the result is what the constructor gives today: one animation per view, running from its first drawn frame.

On detach I clear the animation explicitly, although the platform has dropped it already by the time the listener is called. The call costs nothing when there is nothing to clear, and it makes the skip condition rest on something this class does itself and not only on a detail of the framework. It also states the rule openly: out of a window means no animation.

Each start builds a new animation object and does not reuse the old one. The pivot is given as 0.5 relative to the view itself, and that becomes a pixel position only once the view's size is known. A new object has no leftover progress and no pivot worked out for an earlier size, so a view that comes back at a different size still turns and scales about its own centre.

For the button, the present code calls setAnimation and then start() on the animation. I use startAnimation for both views instead. It sets the same start-on-first-frame state and in addition asks for a redraw, which matters on a return, where I do not want to depend on something else causing the next frame. The null checks around both lookups stay, so a layout without one of the two views still just goes without that motion.

Ownership stays simple. The listener classes are static, so they hold the target view and not the renderer, and the view holds the listener; the pair can be collected together once the host lets go of the view. There is nothing to unregister, and the constructor keeps its signature, so the call in AdViewFactory compiles as it is. The four numbers that describe the motion move to constants at the top, with unchanged values.

A test should build the ad, attach it, and check that both views have an animation and that the first attach leaves the same object in place. It should then detach and expect getAnimation() to be null on both, attach again and expect a RotateAnimation of 3000 ms and a ScaleAnimation of 200 ms, each with a repeat count of -1. A second round of leaving and returning is worth adding, since it shows that the listener keeps working beyond the first return. One more case should inflate into a parent that is already in a window, to pin the immediate start.

@@ -1,7 +1,8 @@
 /*
  * Renders an interaction ad with layout yg_sdk_interction_style_7, extending BannerRenderer and
  * reading views out of the inherited bannerContainer. The constructor starts two endless
- * animations, a spinning light background and a pulsing action button. Each getter looks up one
+ * animations, a spinning light background and a pulsing action button; each is dropped when its
+ * view leaves the window and started afresh when the view returns. Each getter looks up one
  * child by id; the advertiser, title and image getters return null, so this style has no such
  * views, and getRootView hands back the action button. setupListener binds a CountdownTextUpdater
  * to the countdown TextView, which rewrites the text on each progress callback and hides it once
@@ -27,38 +28,28 @@
 
 public class InteractionAdView3 extends BannerRenderer {
 
+    private static final long SPIN_TURN_MILLIS = 3000;
+    private static final long PULSE_STROKE_MILLIS = 200;
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
     private TextView buttonView;
 
     /**
      * bannerContainer is inherited and already usable once super returns, since the lookups below
-     * run on it right away.
+     * run on it right away. Both animations start here and from then on follow their view in and
+     * out of its window.
      */
     public InteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
 
         View light = bannerContainer.findViewById(R.id.light_bg);
         if (light != null) {
-            // Spins 0 to 360 degrees about the view's own center; 3000 ms per turn, repeat count
-            // -1 (INFINITE) and a linear interpolator give a constant, endless rotation.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnimation);
+            new LightSpin(light).bind();
         }
         buttonView = bannerContainer.findViewById(R.id.ad_btn);
         if (buttonView != null) {
-            // Scales from 0.7 to 1.05 about the center; REVERSE with infinite repeats makes it
-            // pulse, 200 ms growing then 200 ms shrinking, one full pulse every 400 ms.
-            ScaleAnimation scale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setRepeatMode(Animation.REVERSE);
-            scale.setRepeatCount(-1);
-            scale.setInterpolator(new AccelerateDecelerateInterpolator());
-            scale.setDuration(200);
-            // setAnimation only attaches the animation; the start() call below is what starts it
-            // running.
-            buttonView.setAnimation(scale);
-            scale.start();
+            new ButtonPulse(buttonView).bind();
         }
     }
 
@@ -183,6 +174,86 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return container;
+    }
+
+    /**
+     * Keeps one endless animation on a view for as long as that view is in a window. The platform
+     * drops a view's animation on detach, so a new one is started each time the view returns.
+     */
+    private abstract static class WindowBoundAnimation implements View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        WindowBoundAnimation(View target) {
+            this.target = target;
+        }
+
+        abstract Animation createAnimation();
+
+        /**
+         * Starts at once, because a view that is already attached reports no attach event until
+         * it has left its window and come back.
+         */
+        void bind() {
+            target.addOnAttachStateChangeListener(this);
+            startIfIdle();
+        }
+
+        private void startIfIdle() {
+            // The first attach after bind() finds the animation already set and leaves it alone.
+            if (target.getAnimation() == null) {
+                target.startAnimation(createAnimation());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startIfIdle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Constant, endless rotation from 0 to 360 degrees about the view's own center.
+     */
+    private static class LightSpin extends WindowBoundAnimation {
+
+        LightSpin(View target) {
+            super(target);
+        }
+
+        @Override
+        Animation createAnimation() {
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(SPIN_TURN_MILLIS);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            return rotate;
+        }
+    }
+
+    /**
+     * Endless pulse about the view's own center, one stroke growing and the next one shrinking.
+     */
+    private static class ButtonPulse extends WindowBoundAnimation {
+
+        ButtonPulse(View target) {
+            super(target);
+        }
+
+        @Override
+        Animation createAnimation() {
+            ScaleAnimation scale = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setRepeatMode(Animation.REVERSE);
+            scale.setRepeatCount(Animation.INFINITE);
+            scale.setInterpolator(new AccelerateDecelerateInterpolator());
+            scale.setDuration(PULSE_STROKE_MILLIS);
+            return scale;
+        }
     }
 
     /**
